The spell compatibility tests cover only the two happy paths: a summon picks up its summoner's rate while the summoner is sped up, and a ray that hits the entry portal goes on to a target past the exit. Nothing checks that a summon drops back once the summoner's effect ends, that a ray too short to reach a target after crossing comes back as a miss, or that a target in front of the entry stops the ray before any crossing. Those cases should be covered, and the repeated portal and ray setup shared between tests.

The file has two tests. summonsRunAtTheirSummonersRate builds a Summon whose getSummoner returns a plain zombie, gives that zombie the contracted effect, ticks the server twice by calling TimeDilationManager.tickServer(server) twice in a row, and expects the summon's rate to be 2.0. spellRayContinuesFromTheExitPortal opens two east-facing TestPortals at x 0 and x 20, links them each way, places a target at x 23 and a caster at x 5, casts a ray west from x 3 to x -5, and expects the target to be hit and the recorded RayPath to hold one crossing whose destination is the exit.

Both tests check only that the behaviour switches on. The summon test never shows that the summon stops sharing the boosted rate. A summon that copied the summoner's rate once and then kept it would pass just as well as one that follows the summoner each tick. The ray test never shows that the length left over after a crossing is honoured, or that an entity in front of the entry is hit before the ray reaches the portal. Each of these is a likely way for the compat code to go wrong, and none of them would fail today.

I want one new summon case and two new ray cases. To keep them readable I also want the setup they share in one place, not copied three times. The portal pair setup takes four lines, two open calls and two linkTo calls, with fixed coordinates. All three ray tests need the same layout, so I move it into a linkedPair helper that returns both portals as a small private record PortalPair. Opening the portals inline in each test would also work, but then the coordinates the comments rely on could drift apart between tests. The raycast call has the same issue: every ray in these tests runs along y 65, z 0.5, so a castAlong helper that takes only the caster and the two x values keeps each test about the numbers that matter. A tickServer(int) helper replaces the back-to-back manager calls.

In the summon case the summoner gets the contracted effect and the server ticks twice, and the test checks 2.0 as the existing test does. Then the summoner loses the effect through removeEffect(AnthologyEffects.contracted()), which takes the same effect reference that MobEffectInstance already accepts here. After two more ticks, both the summoner and the summon should be at 1.0. I assert the summoner's rate as well. If only the summon were checked and the effect were still active on the summoner, the test would blame the wrong side. I keep two ticks after removal to match the existing test, which probably needs that many because the summon is resolved from the summoner's state after the summoner itself updates. I take 1.0 to be the normal rate of an unaffected entity, which is probably what TimeDilationApi reports with no effect present.

For the short ray, the layout stays the same but the ray goes from x 3 to x -1, 4 blocks long. It meets the entry at x 0 after 3 blocks, leaving 1 block from the exit at x 20, so it stops at x 21. The target stands at x 23, so the hit must be a miss. Under the full 8-block ray of the existing test, 5 blocks remain and reach x 25, past the target. The only difference between the two is the length left over after the crossing, so this case pins down that the remainder is used and not reset to the full length. I still expect one crossing with the exit as destination, since the ray did pass through the pair. That assumes consumeRay records rays that end in a miss too, which is likely given that it records the path rather than the hit.

For the ray that stops early, a second zombie stands at x 1.5, between the start at x 3 and the entry at x 0, with another at x 23 past the exit. The full ray from x 3 to x -5 should hit the near one. A zombie placed at y 64 stands tall enough to cover y 65, and its box around x 1.5 lies on the ray before the portal plane, so it is met first. The recorded path should then have no crossings. That checks that the compat code does not send the ray through the portal when something in front already blocks it, a mistake that would show up as hitting the far zombie instead.

Checking for no crossings needs assertTrue on crossings().isEmpty(), so I import it next to the other static assertions. assertEquals(0, size) would do the same job, but isEmpty reads closer to what the comment claims. The miss is checked through HitResult.Type.MISS on getType(), which fits whatever concrete result raycastForEntity returns for a miss without casting to EntityHitResult.

The existing ray test keeps every check it has. Only its setup goes through the helpers, and it takes the exit from linkedPair().exit(). The entry no longer needs a local variable, because the linking now happens inside the helper. Its comment about the portals facing east at x 0 and x 20 stays true. The summon test keeps its two ticks and its 2.0 assertion.

Each new ray test consumes the recorded path itself. If consumeRay clears what it returns, which the name suggests, no test leaves a path behind for the next. Each test also builds its own level through the field initialisers, so the zombies from one ray test do not sit in the next one's way.

In short, the summon test will fail if a summon keeps a rate its summoner no longer has. The short ray will fail if the length after a crossing is not reduced by the distance already travelled. The near-target ray will fail if portals are checked before entities on the first leg of the ray.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eltelio.anthology.TestContent;
 import com.eltelio.anthology.compat.irons_spellbooks.IronsSpellbooksCompat;
@@ -64,6 +65,30 @@
         return zombie;
     }
 
+    /** The entry and exit of a portal pair linked each way. */
+    private record PortalPair(TestPortal entry, TestPortal exit) {
+    }
+
+    /** Opens two east-facing portals linked each way, the entry at x 0 and the exit at x 20. */
+    private PortalPair linkedPair() {
+        TestPortal entry = TestPortal.open(level, new Vec3(0.0, 65.0, 0.5), Direction.EAST, Direction.UP);
+        TestPortal exit = TestPortal.open(level, new Vec3(20.0, 65.0, 0.5), Direction.EAST, Direction.UP);
+        entry.linkTo(exit);
+        exit.linkTo(entry);
+        return new PortalPair(entry, exit);
+    }
+
+    /** Casts an entity ray along the portals' line at y 65, z 0.5, from one x to another. */
+    private HitResult castAlong(Entity caster, double fromX, double toX) {
+        return Utils.raycastForEntity(level, caster, new Vec3(fromX, 65.0, 0.5), new Vec3(toX, 65.0, 0.5), true);
+    }
+
+    private void tickServer(int times) {
+        for (int i = 0; i < times; i++) {
+            TimeDilationManager.tickServer(server);
+        }
+    }
+
     @Test
     void summonsRunAtTheirSummonersRate() {
         Zombie summoner = zombieAt(0.0);
@@ -72,25 +97,37 @@
         // The contracted effect speeds up only the summoner. The summon carries no effect itself,
         // yet it is expected to run at 2.0 after two server ticks.
         summoner.addEffect(new MobEffectInstance(AnthologyEffects.contracted(), 100));
-        TimeDilationManager.tickServer(server);
-        TimeDilationManager.tickServer(server);
+        tickServer(2);
         assertEquals(2.0, TimeDilationApi.getRate(summon), 1e-9);
+    }
+
+    @Test
+    void summonsReturnToNormalRateWhenTheSummonersEffectEnds() {
+        Zombie summoner = zombieAt(0.0);
+        Summon summon = new Summon(level, summoner);
+        level.addFreshEntity(summon);
+        summoner.addEffect(new MobEffectInstance(AnthologyEffects.contracted(), 100));
+        tickServer(2);
+        assertEquals(2.0, TimeDilationApi.getRate(summon), 1e-9);
+        // With the effect gone the summoner runs at the normal rate again, and the summon follows
+        // it rather than keeping the rate it had.
+        summoner.removeEffect(AnthologyEffects.contracted());
+        tickServer(2);
+        assertEquals(1.0, TimeDilationApi.getRate(summoner), 1e-9);
+        assertEquals(1.0, TimeDilationApi.getRate(summon), 1e-9);
     }
 
     @Test
     void spellRayContinuesFromTheExitPortal() {
         // Both portals face east and are linked each way, the entry at x 0 and the exit at x 20.
-        TestPortal entry = TestPortal.open(level, new Vec3(0.0, 65.0, 0.5), Direction.EAST, Direction.UP);
-        TestPortal exit = TestPortal.open(level, new Vec3(20.0, 65.0, 0.5), Direction.EAST, Direction.UP);
-        entry.linkTo(exit);
-        exit.linkTo(entry);
+        TestPortal exit = linkedPair().exit();
         Zombie target = zombieAt(23.0);
         Zombie caster = zombieAt(5.0);
 
         // The ray runs west from x 3 to x -5, 8 blocks long. It meets the entry after 3 blocks, so
         // 5 remain from the exit at x 20. That carries it to x 25, past the target at x 23. The
         // caster at x 5 lies behind the start.
-        HitResult hit = Utils.raycastForEntity(level, caster, new Vec3(3.0, 65.0, 0.5), new Vec3(-5.0, 65.0, 0.5), true);
+        HitResult hit = castAlong(caster, 3.0, -5.0);
 
         assertSame(target, ((EntityHitResult) hit).getEntity());
         // One crossing whose destination is the exit shows that the recorded ray went through the
@@ -99,4 +136,35 @@
         assertEquals(1, ray.crossings().size());
         assertSame(exit, ray.crossings().get(0).destination());
     }
+
+    @Test
+    void spellRayThatRunsOutPastTheExitMisses() {
+        PortalPair pair = linkedPair();
+        Zombie target = zombieAt(23.0);
+        Zombie caster = zombieAt(5.0);
+
+        // The ray runs west from x 3 to x -1, 4 blocks long. It meets the entry after 3 blocks, so
+        // only 1 remains from the exit at x 20. That carries it to x 21, short of the target at x 23.
+        HitResult hit = castAlong(caster, 3.0, -1.0);
+
+        assertEquals(HitResult.Type.MISS, hit.getType());
+        IronsSpellbooksCompat.RayPath ray = IronsSpellbooksCompat.consumeRay();
+        assertEquals(1, ray.crossings().size());
+        assertSame(pair.exit(), ray.crossings().get(0).destination());
+    }
+
+    @Test
+    void spellRayStopsAtATargetBeforeTheEntry() {
+        linkedPair();
+        Zombie near = zombieAt(1.5);
+        Zombie far = zombieAt(23.0);
+        Zombie caster = zombieAt(5.0);
+
+        // The same 8-block ray west from x 3 meets the zombie at x 1.5 before the entry at x 0, so
+        // it never reaches the portal or the zombie past the exit.
+        HitResult hit = castAlong(caster, 3.0, -5.0);
+
+        assertSame(near, ((EntityHitResult) hit).getEntity());
+        assertTrue(IronsSpellbooksCompat.consumeRay().crossings().isEmpty());
+    }
 }
